The numeric keypad always takes its limit on digits after the dot from the configured price decimal places, whatever field it is editing. That suits amounts, but a weight or quantity may need more places than a price, or none at all, and a host screen has no way to say so. Let a host choose the number of decimal places for its keypad, before or after the keypad's view exists. Zero should make the dot unavailable, and a negative value should mean the price setting again. Screens that choose nothing must behave exactly as they do today.

The limit lives in maxDecimalLen, which its comment describes as the digits allowed after the dot in the current number. It starts at 2, but onCreateView overwrites it with AppSettings.priceDecimalPlaces every time the view is created. The field is private, so the price setting is the only thing that ever decides it for a running keypad. The keypad is not used only for prices, though: the delivery package screen points it at a quantity field, for instance.

The only related control a host has is setInputType, where 1 disables the dot key and makes appendChar refuse a dot. That covers whole numbers, but it says nothing about how many places are allowed once a dot is in. It is also a single value shared with the minus key, which onCreateView shows for inputType 2, so a host cannot ask for a minus key and no decimals together. Adding more inputType values for each combination would only make that tangle worse, so I want a separate setting for decimal places.

A setter that simply assigns maxDecimalLen would not hold. A host that configures the fragment right after creating it would have its choice overwritten by the assignment in onCreateView, and so would any host whose view is created a second time. So I keep the host's choice in its own field, decimalPlaces, and work out maxDecimalLen from it. The default is -1, meaning no choice, in which case AppSettings.priceDecimalPlaces is still read at view creation as it is now. The setter follows the shape of setInputType: store the value, return if contentView is null or the fragment is not added, otherwise apply it at once.

Take a price setting of 2 and a field that already reads 1.25 while the user is typing. Today the number has its two places, so pressing 5 is refused and the field stays at 1.25. With the host asking for 3 places, maxDecimalLen becomes 3, the same key gives 1.255, and a further digit is refused. If the host passes nothing, maxDecimalLen is 2 again and the result is the same as today.

Zero needs more than a smaller limit. If only the digits after the dot were limited, 3 followed by the dot key would still give "3.", a number with a dangling dot and nothing allowed after it. So zero has to act on the dot itself: the key is disabled and appendChar refuses the character, leaving 3. I put that rule in one helper, isDotAllowed, which is false for inputType 1 or for a chosen 0, and use it in all the places that now test inputType for the dot. Otherwise a later setInputType(0) would switch the key back on against the host's wish.

I apply this only to a zero that the host chose. If the price setting itself is 0, the dot key stays enabled as it is today, because screens that have asked for nothing should not change. In onCreateView the dot check and the minus key check become two independent tests, since a chosen 0 can now go with inputType 2. I only ever disable the dot there, so in every other case the layout's own state stands.

Changing the limit does not touch text that is already in the field. If a field shows 1.255 and the host lowers the limit to 2, the text stays until the user edits it; silently cutting a value would be worse. Calling the setter on a live view also sets the dot key's enabled state, just as setInputType does, so a host that disables the keys should choose the places first. I say so in the comment on the method.

Tests should pin down a choice of 3 made before the view exists and one made after, and that it survives the view being created again. They should also cover 0 with inputType 0 and with 2, where the minus key still shows, and a setInputType(0) call that leaves the dot disabled. Finally, going from 0 back to -1 should enable the dot and restore the price limit, and an untouched keypad should keep following the price setting.

@@ -65,10 +65,15 @@
      */
     private boolean firstInput = true;
     /**
-     * Digits allowed after the dot in the current number; replaced with
-     * AppSettings.priceDecimalPlaces each time the view is created.
+     * Digits allowed after the dot in the current number; worked out from decimalPlaces each time
+     * the view is created and when the host changes it.
      */
     private int maxDecimalLen = 2;
+    /**
+     * Decimal places chosen by the host; 0 refuses the dot, and a negative value follows
+     * AppSettings.priceDecimalPlaces.
+     */
+    private int decimalPlaces = -1;
 
     private Button num1Btn;
     private Button num4Btn;
@@ -113,11 +118,31 @@
             return;
         }
 
-        if (inputType == 1) {
-            dotBtn.setEnabled(false);
-        } else {
-            dotBtn.setEnabled(true);
-        }
+        dotBtn.setEnabled(isDotAllowed());
+    }
+
+    /**
+     * Sets how many digits may follow the dot: 0 disables the dot key, a negative value follows the
+     * price setting. Before onCreateView the value is only stored. Text already entered is kept.
+     * Like setInputType this sets the dot key's enabled state, so call it before disableKeys.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+
+        maxDecimalLen = resolveDecimalLen();
+        dotBtn.setEnabled(isDotAllowed());
+    }
+
+    private int resolveDecimalLen() {
+        return decimalPlaces >= 0 ? decimalPlaces : AppSettings.priceDecimalPlaces;
+    }
+
+    private boolean isDotAllowed() {
+        return inputType != 1 && decimalPlaces != 0;
     }
 
     /**
@@ -241,8 +266,8 @@
             }
         }
 
-        // 整数输入不接受小数点，已有小数点时不再追加
-        if ((inputType == 1 || now.contains(".")) && c == '.') {
+        // 整数输入或小数位数设为0时不接受小数点，已有小数点时不再追加
+        if ((!isDotAllowed() || now.contains(".")) && c == '.') {
             return;
         }
 
@@ -343,10 +368,12 @@
             }
         });
 
+        if (!isDotAllowed()) {
+            dotBtn.setEnabled(false);
+        }
+
         // inputType 2 reveals the minus key; other values leave it as the layout has it.
-        if (inputType == 1) {
-            dotBtn.setEnabled(false);
-        } else if (inputType == 2) {
+        if (inputType == 2) {
             subBtn.setVisibility(View.VISIBLE);
             subDivider.setVisibility(View.VISIBLE);
         }
@@ -356,8 +383,8 @@
         setMode(mode);
 
 
-        // Overrides the default of 2 with the configured price decimal places.
-        maxDecimalLen = AppSettings.priceDecimalPlaces;
+        // Overrides the default of 2 with the host's choice or the configured price decimal places.
+        maxDecimalLen = resolveDecimalLen();
 
 
         return contentView;
